The heading, back icon and spacer for this top bar can only be used exactly as they are. The heading always shows the `fii_dii_activity` string, the icon is always described as "Back Button", and the spacer is always `margin_48dp` wide. A screen that wants the same look with its own heading, a translated or absent icon description, or a different gap has to copy the layout. Let callers choose each of these three things separately. The existing `fiiDiiActivityTitle`, `backButtonIcon` and `topAppBarSpacer` must keep their types and what they show today.

The three top-level values are composable lambdas whose types leave no room for input. `fiiDiiActivityTitle` and `backButtonIcon` are `@Composable () -> Unit`, and `topAppBarSpacer` is `@Composable RowScope.() -> Unit`. That shape suits a slot parameter, because the value can be handed over directly. It also means that everything a screen might want to vary is written inside the lambda. The file comment says as much: text, colours and sizes are fixed where they are defined.

In each lambda one part belongs to the screen rather than to the look. For the title it is `stringResource(R.string.fii_dii_activity)`, which is passed straight to `Text`. For the icon it is the literal "Back Button", which a screen reader speaks and which never goes through string resources. For the spacer it is `margin_48dp`, which probably balances the navigation icon on the other side of the bar. A screen with a different icon or an extra action would need a different gap there.

The values themselves have to stay. Other files probably pass them by name into slots, so changing `fiiDiiActivityTitle` to a `(String) -> Unit` lambda would break every such use. A function type cannot declare default arguments either, so a lambda with a parameter would force each caller to supply the text. I therefore want an ordinary composable function behind each value. The value calls its function with today's content, and a screen with other needs calls the function inside its own slot lambda.

I considered functions that return a lambda, since their result would go into a slot without extra braces. They would add a layer for little gain, because wrapping a call in braces is the usual way to fill a slot in Compose. I also decided against names that differ from the values only in the case of the first letter. `backButtonIcon` next to `BackButtonIcon` is easy to misread, so the functions share the prefix `FiiDiiTopBar`.

Each function takes exactly one required parameter. `FiiDiiTopBarTitle` takes a `String`, `FiiDiiTopBarBackIcon` takes a `String?`, and `FiiDiiTopBarSpacer` takes a `Dp`. I give none of them a default, because the values already are the default versions and a second place for the same default could drift away from the first. Colours, the text size and the drawable stay fixed, since sharing those is the reason to reuse the pieces at all. The title takes a finished string instead of a resource id, so a screen can also show a heading that it composes at run time.

Take a screen that wants the heading "Index Futures". Today `fiiDiiActivityTitle` can only show whatever `fii_dii_activity` resolves to, so that screen has to repeat the row and its styling. With the new function it writes `{ FiiDiiTopBarTitle("Index Futures") }` and gets the same full-width row with that text. For the spacer, a screen that wants 16.dp gets `margin_48dp` today, whereas `FiiDiiTopBarSpacer(16.dp)` produces a spacer with a width of 16.dp. `topAppBarSpacer` still passes the `margin_48dp` dimension.

The icon description is nullable because `Icon` accepts null for its `contentDescription`, and null has a real use here. If the surrounding button already carries its own label, a second description on the icon can be redundant. A non-null parameter would push such a caller towards an empty string. `backButtonIcon` keeps passing "Back Button", so its description does not change, and moving that literal into resources is a separate question. For the spacer I keep the `RowScope` receiver on the function. The body does not need it, but it restricts the function to a row's content in the same way as the existing value.

The comments need care as well. The file comment's claim that nothing takes arguments remains true of the values but not of the whole file, so it has to mention the functions and say which part each one opens up. The explanation of how the row sizes itself belongs with the function that now draws the row, while the value gets a short comment about where its text comes from. The only new import is `Dp`, for the spacer's parameter.

A Compose UI test should pin down both halves. Rendering the three existing values should still give the `fii_dii_activity` text, a node described as "Back Button", and a gap equal to `margin_48dp`. Rendering the functions should show a custom heading, a custom description, no description when null is passed, and a 16.dp gap when 16.dp is passed. The spacer cases have to sit inside a `Row`, because both the value and the function need that scope.

@@ -3,8 +3,10 @@
  * slot of that function type is expected rather than called directly. The title draws a full-width
  * row on the getPmlThreeDefault background with a localized heading in medium-weight Inter,
  * coloured by getDynamicGray900. The back icon paints a drawable from compose core resources. The
- * spacer reserves horizontal room inside a row. Because none of them take arguments, text, colours
- * and sizes are fixed where they are defined.
+ * spacer reserves horizontal room inside a row. Because none of these values take arguments, their
+ * text, colours and sizes are fixed where they are defined. Each value delegates to a composable
+ * function that takes the one part a screen may want to vary: the heading text, the icon's content
+ * description or the spacer's width. Colours, text size and the drawable are fixed there as well.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii.detail
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
 import com.weltavio.compose.core.theme.Weight
@@ -33,10 +36,21 @@
 import com.weltavio.equity.R
 
 /**
+ * The heading with its text taken from string resources. A screen that needs another heading calls
+ * [FiiDiiTopBarTitle] itself.
+ */
+val fiiDiiActivityTitle: @Composable () -> Unit = {
+    FiiDiiTopBarTitle(title = stringResource(R.string.fii_dii_activity))
+}
+
+/**
+ * Draws [title] as the heading of the top bar.
+ *
  * The row fills the width but wraps its height, so its height follows the text; start arrangement
  * with vertical centring places the heading at the left, centred top to bottom.
  */
-val fiiDiiActivityTitle: @Composable () -> Unit = {
+@Composable
+fun FiiDiiTopBarTitle(title: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +62,7 @@
             // The text size is read through fontDimension from compose core's compose_dimen_16dp
             // resource, not from this module's resources.
             Text(
-                text = stringResource(R.string.fii_dii_activity),
+                text = title,
                 style = fontStyle(
                     Style.Inter(Weight.Medium),
                     getDynamicGray900(),
@@ -60,13 +74,22 @@
 
 /**
  * The content description is a literal string, so unlike the title it does not come from string
- * resources.
+ * resources. A screen that needs other wording calls [FiiDiiTopBarBackIcon] itself.
  */
 val backButtonIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(com.weltavio.compose.core.R.drawable.back_popular_mf),
-            contentDescription = "Back Button"
-        )
+    FiiDiiTopBarBackIcon(contentDescription = "Back Button")
+}
+
+/**
+ * The back icon with a [contentDescription] chosen by the caller. Pass null when the surrounding
+ * button already carries its own label.
+ */
+@Composable
+fun FiiDiiTopBarBackIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(com.weltavio.compose.core.R.drawable.back_popular_mf),
+        contentDescription = contentDescription
+    )
 }
 
 /**
@@ -74,7 +97,16 @@
  * com.weltavio.core.R, not compose core R.
  */
 val topAppBarSpacer : @Composable RowScope.() -> Unit = {
+    FiiDiiTopBarSpacer(width = dimensionResource(com.weltavio.core.R.dimen.margin_48dp))
+}
+
+/**
+ * The spacer with a [width] chosen by the caller. The RowScope receiver limits it to a Row's
+ * content, as it does for [topAppBarSpacer].
+ */
+@Composable
+fun RowScope.FiiDiiTopBarSpacer(width: Dp) {
     Spacer(
-        modifier = Modifier.width(dimensionResource(com.weltavio.core.R.dimen.margin_48dp))
+        modifier = Modifier.width(width)
     )
 }
